When the app calls requestAd() again while an earlier rewarded load is still running, the handler cannot tell the two results apart. A late ad from the earlier request is stored as the loaded ad and can decide the winner for the new request, and a late failure is reported as a failure of the new one. Only the outcome of the latest request should count. An earlier result that arrives after a newer requestAd(), or after destroy(), should be ignored, with no listener callback and no effect on the loaded ad.

The handler creates one AdLoadCallback when it is constructed, and requestAd() passes that same object to every load. onAdLoaded checks only that eventListener is not null, and onAdFailedToLoad checks nothing. Neither method can know which request its result belongs to, so the handler treats every result as the answer to the current request.

requestAd() does set loadedAd to null at the start, and its comment explains that a stale ad must not be shown after a new request fails. That protects against an ad that has already arrived, but not against one that is still loading. If the first request's ad arrives after the second requestAd() has cleared the field, onAdLoaded simply fills the field again with the old ad.

Take two requests, R1 and R2, where R2 starts before R1 has finished. Suppose R1's ad arrives first. Today loadedAd becomes R1's ad, the shared fullScreenCallback is attached to it, and resolveWinAction runs on its metadata, so the listener can receive a win that belongs to R1. When R2's ad follows, the winner has probably been decided already, so R2 may never report one. With a callback per request, R1's callback is no longer the one stored in adLoadCallback, so onAdLoaded returns before it touches loadedAd, and R2's ad is handled as if R1 had never answered.

The failure case is just as misleading. If R1 fails while R2 is still loading, onAdFailedToLoad currently calls dispatchFailure with true, and the app learns of a load failure for a request that may still succeed. Under the new check R1's failure produces a debug log line and nothing else. R2's own failure still takes the existing path, with the same info message and the same dispatchFailure call.

I use the identity of the callback object as the mark of the current request. Each requestAd() creates a new AdLoadCallback and stores it just before the load is built, and a callback is current only while adLoadCallback refers to it. A request counter would also work, but it would need a constructor parameter on a public inner class and would say nothing more than the reference does. Comparing ads instead would not help, because a failed load has no ad to compare.

The check and the writes that follow it have to happen together. The load callbacks may arrive on a background thread, since the class posts its listener calls to the main thread. If onAdLoaded passed the check and a new requestAd() then cleared the state, the old ad would still be stored afterwards. I therefore run the check, the assignment to loadedAd, the resolution of the winner and scheduleDelay() under the handler's own lock, and I clear loadedAd and adLoadCallback under the same lock in one small helper. Keeping scheduleDelay() inside also means that an old timer is posted before the newer request can go on to its own reset.

The win notification itself stays outside the lock. dispatchWinAction leads to app code, and I do not want to hold the lock while the app runs. One narrow case remains: a win that was decided and posted before the new request began may still be delivered after it. That result arrived in time for its own request, so I leave this case alone.

destroy() needs the same treatment. Setting eventListener to null already makes onAdLoaded ignore a late ad, but if a listener is set on the handler again, the load from before destroy() would be accepted once more. Clearing adLoadCallback there closes that path. I clear the request before calling cancelTimeout(), so that an ad accepted just before cannot schedule its timer after the cancellation. The one visible side effect is in the logs: a failure that arrives after destroy() now stops at the debug message, instead of passing through "Ad failed to load" and dispatchFailure.

adLoadCallback becomes a nullable field, null until the first load starts and null again whenever a request is retired. Because requestAd() retires the old request at its very top, the old result is ignored even if the new call returns early and starts no load. The field is marked volatile because onAdFailedToLoad reads it without taking the lock. A single request with no overlap keeps its present behaviour: the ad is stored, the event callback is attached before the winner is resolved, and the delay is scheduled only when there is no win action and targetingPresent is true.

Tests should capture the callbacks of two consecutive requests and fire them out of order. R1's ad after R2 has started must leave getSelectedReward() null and the listener silent, and R2's ad must then report its own winner. R1's failure must not reach onFailedToLoad, while R2's failure must. A third test should call destroy(), set a listener again, deliver the old ad, and expect no callback.

@@ -102,27 +102,46 @@
     /** Null until a winner is decided; true when the MelvoVia partner won, false when the ad server won. */
     private var adServerWon: Boolean? = null
 
-    /** Ad load listener. */
+    /** Ad load listener. Every request uses its own instance. */
     inner class AdLoadCallback : AdLoadListener<RewardedAd> {
+        /** Whether no newer request or destroy() has replaced the request of this callback. */
+        private fun isCurrentRequest(): Boolean = this === adLoadCallback
+
         override fun onAdLoaded(ad: RewardedAd) {
-            /** Ignore if event listener was destroyed before ad loaded. */
-            if (eventListener == null) {
-                return
-            }
-            loadedAd = ad
-            // The event callback is set before resolving the winner, so a metadata change after
-            // this point reaches onAdMetadataChanged.
-            ad.setAdEventCallback(fullScreenCallback)
+            // The check and the state it guards share one lock with retireRequest(), so a new
+            // request cannot start between them.
+            val winAction: MetadataWinAction? = synchronized(this@GAMNextGenRewardedEventHandler) {
+                /** Ignore if event listener was destroyed before ad loaded. */
+                if (eventListener == null) {
+                    return
+                }
+                /** Ignore the ad of an earlier request. */
+                if (!isCurrentRequest()) {
+                    POBLog.debug(TAG, "Ignoring the ad loaded for an earlier request")
+                    return
+                }
+                loadedAd = ad
+                // The event callback is set before resolving the winner, so a metadata change after
+                // this point reaches onAdMetadataChanged.
+                ad.setAdEventCallback(fullScreenCallback)
+                val action = resolveWinAction(ad)
+                if (action == null && targetingPresent) {
+                    scheduleDelay()
+                }
+                action
+            }
             /** If the winner is already known from the metadata, notify immediately. */
-            val winAction = resolveWinAction(ad)
             if (winAction != null) {
                 dispatchWinAction(winAction)
-            } else if (targetingPresent) {
-                scheduleDelay()
             }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            /** Ignore the failure of an earlier request. */
+            if (!isCurrentRequest()) {
+                POBLog.debug(TAG, "Ignoring the load failure of an earlier request")
+                return
+            }
             POBLog.info(TAG, "Ad failed to load")
             dispatchFailure(error.toPOBError(), true)
         }
@@ -179,7 +198,9 @@
         }
     }
 
-    private val adLoadCallback: AdLoadCallback = AdLoadCallback()
+    /** Load callback of the current request; null when no request is current. */
+    @Volatile
+    private var adLoadCallback: AdLoadCallback? = null
     private val fullScreenCallback: FullScreenCallback = FullScreenCallback()
 
     sealed interface MetadataWinAction {
@@ -191,9 +212,9 @@
 
     /** Load the rewarded ad with the GAM Next-Gen API. */
     override fun requestAd(bid: POBBid?) {
-        // The previous ad is cleared first, so show(Activity) cannot display a stale ad after a
-        // new request fails.
-        loadedAd = null
+        // The previous request is retired first, so show(Activity) cannot display a stale ad after
+        // a new request fails, and a late result of the previous request is ignored.
+        retireRequest()
         val eventListener = eventListener
         if (eventListener == null) {
             POBLog.warn(TAG, "Event listener not available.")
@@ -253,7 +274,8 @@
         POBLog.debug(TAG, "Targeting sent in ad server request: %s", adRequest.d)
 
         // Load ad using the ad loader.
-        val callback: AdLoadCallback = adLoadCallback
+        val callback = AdLoadCallback()
+        adLoadCallback = callback
         val loadScope = (gu0.a() as db0).h3.get() as of1
         val sdkComponent = gu0.a() as db0
         val adFormat = qw2.REWARDED
@@ -305,10 +327,10 @@
     }
 
     override fun destroy() {
-        // Clearing eventListener turns callbacks that are already posted into no-ops, and makes
-        // onAdLoaded ignore a late load.
+        // Retiring the request makes its load callback ignore a late result, even if a listener is
+        // set again. Clearing eventListener turns callbacks that are already posted into no-ops.
+        retireRequest()
         cancelTimeout()
-        loadedAd = null
         eventListener = null
     }
 
@@ -403,6 +425,13 @@
     }
 
     // -- Helpers ----------------------------------------------------------------------------------
+
+    /** Drop the loaded ad and the current load callback, so a result still in flight is ignored. */
+    @Synchronized
+    private fun retireRequest() {
+        adLoadCallback = null
+        loadedAd = null
+    }
 
     private fun toPOBReward(reward: RewardItem): POBReward {
         if (!isEmptyReward(reward)) {
